A page can keep a screen-fit type that belongs to the previous navigation bar state. This happens when the usable height is above 16:9 but too small to also hold the status bar: no type is chosen, so the old one stays and is replayed later. It also happens when another page has already measured the new state, because the first page's check then sees no change. Such in-between screens should count as normal ones. Each page should refit whenever its own fit is out of date, and only then. Installs that already saved a wrong type should recover unaided.

The class sorts the screen into a fit type, stores that type, and replays it on later starts until the navigation bar appears or goes. That only works if two things hold: every measurement produces a type, and every page notices when the type it applied is out of date. Neither holds today, and both failures end the same way, with views laid out for a navigation bar state that is over.

The first failure is in the chain of height bands. With H as the 16:9 height for the width, the comment above the chain says it outright: a height above H but below H plus the status bar matches no band, so nothing is stored and changeViewMargin is not called. The last branch is an else-if for the tallest screens, with no final else behind it. The navigation bar state of that measurement is saved all the same, so the cache then pairs the new state with the old type.

Take a width of 1080, which gives H = 1920, and assume a status bar of 72 pixels, ds88 at 88 pixels and ds128 at 128. With the bar hidden and a usable height of 2100, the height lies between 2048 and 2120, so the type is TYPE_SHOW_TRANSPARENT_64, which is 907. Now a bar of 144 pixels appears and the usable height becomes 1956. That is above 1920 and below 1992, so no branch runs. The stored type stays 907, the saved state says the bar is shown, and the next startSizeFit sees a matching state and replays 907. With a final else the same measurement stores TYPE_NOT_CHANGE, 901, and that is what gets replayed.

TYPE_NOT_CHANGE is the right answer for these screens. The spare height cannot even hold the status bar, so there is no room for any of the special layouts, and non-positive sizes are already treated as normal screens in the branch next to it. The nearest alternative is to stretch TYPE_SHOW_BLACK down to H, but that type is chosen only once the status bar fits above the picture, and stretching it would promise room that is not there.

I put the case in a closing else and leave the first condition alone. If I widened the 16:9 test to everything below H plus the status bar, I would also catch screens where the status bar is taller than ds88. With a status bar of 100 pixels, a height of 2010 is below 2020 but at or above 2008, and the bands give BLACK_20 for it today. A closing else only takes what no band claims, so that result stands. It also means the gap ends at H plus the smaller of the status bar and ds88, which is the upper bound I print in the debug line.

The second failure is in checkNavigationBar. It compares the current state with sChangeNavBar, which is static and therefore shared by all instances. The recording and preview managers both extend this class and override changeViewMargin to react to the five types, so two live instances are probably a normal situation. Whichever one measures first updates the shared value, and from then on the other one's check finds nothing to do.

Concretely, suppose two managers were both started with the bar hidden, so the shared state is 0. The bar appears and the second manager refits, which moves the shared state to 1. When the first manager runs its check, it compares 1 with 1 and returns, although its views are still laid out for 0. If each instance keeps its own value, the first one compares 0 with 1 and calls startSizeFit, which finds a valid cached type and replays it without measuring again.

So I add mFittedNavBar, set in startSizeFit before the choice between measuring and replaying, because both paths end up fitting this instance's views. The shared value keeps its job of telling whether the cached type is still valid. Making sChangeNavBar itself an instance field would be wrong: it is persisted next to the type, and the cache needs it to survive a restart.

checkNavigationBar then looks only at the instance value. There is one case where it does less than before: the shared state differs but this page is already fitted for the current one. Refitting there would give the same type for the same screen, so leaving the page alone loses nothing, and the next startSizeFit still corrects the shared cache. The guard for a manager that was never started stays in front of the comparison.

Correcting the chain does not help a device that has already saved a mismatched pair. Its saved state matches the current one, so startSizeFit would go on replaying the wrong type until the bar changes again. I therefore save a small rule number along with the cache and measure again when it differs from the one in the code. An existing install has no such number, reads the default -1, measures once, and then replays as usual. The existing keys and the meaning of their values are untouched, which I prefer to renaming the type key and leaving an orphan behind.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on sChangeNavBar, the band description and the remark in checkNavigationBar. The band description matters most, since it currently documents the gap as a fact of the design.

A test should pin down the closing case at its edges: with the numbers above, 1920 gives 901 through the 16:9 branch, 1921 and 1991 give 901 through the new one, and 1992 gives 903. It should also start two instances, change the bar, refit one and check that the other still reacts exactly once. A last case should preset a type of 907 with a matching state and no rule number, and expect a fresh measurement on the first start and a replay on the second.

@@ -1,10 +1,12 @@
 /*
  * Sorts the screen into a fit type by comparing its usable height with the height a 16:9 picture
  * needs at the same width, plus status bar and ds88/ds128 margins. startSizeFit measures only when
- * no type is cached or the navigation bar state has changed; otherwise it replays the stored type.
- * Every chosen type passes through changeViewMargin, which stores it and which subclasses override
- * to move their views. checkNavigationBar repeats the measurement after a navigation bar change
- * and does nothing before startSizeFit has run.
+ * no type is cached, the navigation bar state has changed or the cached type was chosen by an
+ * earlier rule; otherwise it replays the stored type. Every measurement ends in a type, and every
+ * type passes through changeViewMargin, which stores it and which subclasses override to move their
+ * views. The stored values are shared by all instances, while each instance also remembers the
+ * navigation bar state its own views were last fitted for. checkNavigationBar compares with that
+ * own state, fits the views again when it differs, and does nothing before startSizeFit has run.
  */
 package com.baidu.ugc.ui.manager;
 
@@ -34,9 +36,20 @@
     private static final String KEY_CHANGE_NAV_BAR = "change_nav_bar";
     /**
      * Stores 1 or 0 for the navigation bar state seen at the last measurement; the -1 default
-     * forces the first measurement.
+     * forces the first measurement. Shared by every instance like the type above, so it tells
+     * whether the cached type is still valid, not whether a particular page has been fitted.
      */
     private static SpInteger sChangeNavBar = new SpInteger(KEY_CHANGE_NAV_BAR, -1);
+    private static final String KEY_SIZE_FIT_RULE = "size_fit_rule";
+    /**
+     * Raise this whenever the bands in startSizeFit change, so that a type saved under the earlier
+     * bands is measured again once instead of being replayed.
+     */
+    private static final int SIZE_FIT_RULE = 1;
+    /**
+     * The SIZE_FIT_RULE that chose the cached type; -1 for types saved before the rule was kept.
+     */
+    private static SpInteger sSizeFitRule = new SpInteger(KEY_SIZE_FIT_RULE, -1);
 
     //关闭做适配操作， 页面正常显示。
     public static final int TYPE_NOT_CHANGE = 901;
@@ -90,6 +103,13 @@
     private int mChangeViewType = TYPE_NOT_CHANGE;
 
     protected Activity mActivity;
+
+    /**
+     * The navigation bar state, 1 or 0, that the views of this instance were last fitted for; -1
+     * until startSizeFit has run. Kept per instance because sChangeNavBar already holds the new
+     * state as soon as any other instance has measured.
+     */
+    private int mFittedNavBar = -1;
 
     /**
      * 开启动态设置。
@@ -102,9 +122,13 @@
         mBottomBlackView = activity.findViewById(R.id.bottom_black_line);
         int sizeFitType = sSizeFitType.getValue();
         int navigationBarShown = ScreenUtil.isNavigationBarShown(activity) == true ? 1 : 0;
-        // Re-measures when nothing is cached or the navigation bar has appeared or gone since the
-        // last measurement.
-        if (sizeFitType == -1 || sChangeNavBar.getValue() != navigationBarShown) {
+        // Recorded for both paths below, because replaying the cached type fits the views as well.
+        mFittedNavBar = navigationBarShown;
+        // Re-measures when nothing is cached, when the navigation bar has appeared or gone since
+        // the last measurement, or when the cached type was chosen by an earlier rule.
+        if (sizeFitType == -1 || sChangeNavBar.getValue() != navigationBarShown
+                || sSizeFitRule.getValue() != SIZE_FIT_RULE) {
+            sSizeFitRule.setValue(SIZE_FIT_RULE);
             int screenWidth = ScreenUtil.getScreenWidth();
             //真实屏幕高度，单位是像素
             int screenHeight = ScreenUtil.getRealScreenHeight();
@@ -138,8 +162,9 @@
                 // The bands, with H = width*16/9: [H+status, H+ds88) gives SHOW_BLACK, [H+ds88,
                 // H+ds128) gives BLACK_20, [H+ds128, H+ds128+status) gives TRANSPARENT_64, and
                 // from H+ds128+status up gives BLACK_64. For example, width 1080 gives H = 1920. A
-                // height above H but below H+status matches no band, so no type is stored and
-                // changeViewMargin is not called.
+                // height above H that reaches none of these bands has no room for the status bar
+                // and gives NOT_CHANGE, so every measurement stores a type. Raise SIZE_FIT_RULE
+                // when changing the bands.
                 float screenNewH = screenWidth * (16f / 9f);
                 float heightScale = screenHeight / (float) screenWidth;  //高宽比例系数
                 if (LogUtils.debug) {
@@ -185,6 +210,16 @@
                         LogUtils.d(TAG, "screenHeightRange 4[" + (screenNewH + ResourceReader.getDimension(R.dimen.ds128) + statusBarHeight) + "]");
                     }
 
+                } else {
+
+                    //5、略高于16:9，但多出的高度放不下状态栏，按普通屏幕显示。
+                    // A type must be stored here too, or the one measured for the previous
+                    // navigation bar state would stay cached and be replayed.
+                    changeViewMargin(TYPE_NOT_CHANGE);
+                    if (LogUtils.debug) {
+                        LogUtils.d(TAG, "screenHeightRange 5[" + screenNewH + ", " + (screenNewH + Math.min(statusBarHeight, ResourceReader.getDimension(R.dimen.ds88))) + "]");
+                    }
+
                 }
             } else {
                 // Non-positive sizes after the fallback are treated as normal screens.
@@ -225,14 +260,18 @@
         return mChangeViewType;
     }
 
+    /**
+     * 导航栏显示状态变化后，重新适配当前页面
+     */
     public void checkNavigationBar() {
         if (mActivity == null) {
             return;
         }
-        // Compared with the state saved at the last measurement, so a change triggers a full
-        // re-measure through startSizeFit.
+        // Compared with the state this instance was fitted for, not with the shared one, which
+        // another instance may have updated already. startSizeFit then measures, or replays the
+        // type if that other instance has measured the new state.
         int navigationBarShown = ScreenUtil.isNavigationBarShown(mActivity) == true ? 1 : 0;
-        if (sChangeNavBar.getValue() != navigationBarShown) {
+        if (mFittedNavBar != navigationBarShown) {
             startSizeFit(mActivity);
         }
     }
